An order item reports whatever quoted quantity it holds, even when that is more than the item's quantity or below zero. That value is shown back to the user and sent with quote actions. The quoted quantity the item reports should stay between zero and the item's quantity.

Right now getQuotedQuantity returns the raw quotedQuantity field. getQuoteQuantity returns the same field widened to Long. setQuotedQuantity stores whatever it is given. Nothing ties the quoted quantity to quantity, the amount the item actually offers. In the program, the product list fills this setter straight from a text field through Integer.valueOf. The buy fragment passes getQuoteQuantity into submitQuoteAction. So a user who types 50 against an item of quantity 10 has 50 echoed back on rebind and sent with the quote action. Integer.valueOf also accepts a leading minus sign, so a negative value can get through the same way.

I want both readers to go through one private bound. Guarding only the setter looks tempting, but the field is also filled when the response is read, so a server value above quantity would still slip out. Bounding on read covers both sources. It also keeps the setter a plain store, so the text watcher's behaviour while typing is unchanged. Clamping instead of returning null keeps a usable number for the quote action, and it keeps the rule that a missing value stays null.

The bound caps at quantity only when quantity is known. Then it applies the floor of zero last, so an odd negative quantity still cannot push the result below zero. With quantity 10 and a quoted 50, both getters now give 10 and 10L, where today they give 50 and 50L. A quoted -2 gives 0 instead of -2. With quantity null and a quoted 7, both before and after give 7. A null quoted value stays null in both getters.

The comment on getQuoteQuantity says it reads the same field. After this change it reads the same bounded value, so that wording has to change. A test should cover the cases above, and also a value equal to quantity, which must pass through untouched.

@@ -94,15 +94,16 @@
     }
 
     public Integer getQuotedQuantity() {
-        return quotedQuantity;
-    }
-
-    /**
-     * Reads the same field as getQuotedQuantity, widened to Long. A null stays null instead of
+        return boundedQuotedQuantity();
+    }
+
+    /**
+     * Reads the same value as getQuotedQuantity, widened to Long. A null stays null instead of
      * unboxing and throwing, and 3 becomes 3L.
      */
     public Long getQuoteQuantity() {
-        return quotedQuantity == null ? null : quotedQuantity.longValue();
+        Integer bounded = boundedQuotedQuantity();
+        return bounded == null ? null : bounded.longValue();
     }
 
     public void setQuotedQuantity(Integer quotedQuantity) {
@@ -135,6 +136,21 @@
 
     public ItemLocation getLocation() {
         return location;
+    }
+
+    /**
+     * The quoted quantity kept within what the item offers: never above quantity when quantity is
+     * known, and never below 0. A null stays null.
+     */
+    private Integer boundedQuotedQuantity() {
+        if (quotedQuantity == null) {
+            return null;
+        }
+        int bounded = quotedQuantity;
+        if (quantity != null && bounded > quantity) {
+            bounded = quantity;
+        }
+        return Math.max(0, bounded);
     }
 
     public static class Price {
